A line entry whose stopsFromCurrentStation has never been set is labelled "不在运营时间内", as if the line were closed, although nothing is known about it yet. Passengers can read that as "no bus today". Such an entry should be labelled "暂无数据", and its stopsFromCurrentStation should read as null rather than -3. A real -3 or -4 must still be labelled as outside operating hours, and the colours must not change. The label for a positive count must also always show the value it was chosen for, even if stopsFromCurrentStation is updated while the label is being built.

The property stopsFromCurrentStation carries two kinds of information. A positive value is a number of stops, while zero and a few negative values are codes: 0 for arrived, -1 for arriving soon, -2 for waiting to depart, and -3 and -4 for outside operating hours. The type is already Int?, and the label getter already has a fallback for null, "暂无数据". So the class can express "we do not know", but a new entry never starts in that state.

The cause is the initializer. It is -3, which is also a genuine code, so an entry that has received nothing looks exactly like one for which outside operating hours was reported. The existing comment on the property even describes this result. The text is a definite statement about the service, and for an entry that is still waiting for its first value it is an unsupported one.

This state is easy to reach. The Moshi adapter, the database access code and the line detail view model all start from SelriFen() with no arguments, so each of them begins with -3. When the JSON has no stopsFromCurrentStation key, the adapter probably leaves the initial value alone, and the label then says that the line is closed. An explicit null in the JSON would probably give the no-data text, so two equivalent answers are shown differently.

I want the initial value to be null. That uses the meaning null already has in both getters and needs no further state. One alternative is to keep -3 and record separately whether the property has been assigned, but then the raw value and the record could disagree, and the record would have to survive storage as well. Another is to choose an unused negative number as "unknown". That would create a second spelling of null and could collide with a code introduced later.

For a fresh entry the present lines match -3 and return "不在运营时间内". With the new initial value, no code and no positive range matches, so the else branch returns "暂无数据". The colour is the same in both cases: busStatus sends -3 to its else branch and gives common_text_black_50, and null takes that same branch. Only the wording changes for the user, which is what I want, because a muted colour suits missing data too.

There is a second, smaller fault in the label getter. The when expression reads stopsFromCurrentStation once to choose a branch, and the string template in the positive branch then reads the property again. It is a mutable var, so an assignment from another thread between the two reads can make the text contradict the branch. If the first read gives 1 and the second gives 0, the present code returns "0站" instead of either "1站" or "已到站". If the second read gives null, it returns "null站".

I will copy the property into a local value and use that copy for both the choice and the text. With the same interleaving, a first read of 1 then always yields "1站", and the next call to the getter picks up the newer value. This does not make the class thread-safe in general, and I do not intend to claim that. It only guarantees that one label describes one value. busStatus needs no such copy, because its when reads the property once and none of its branches reads it again.

I also want names for the codes, because a bare -3 in the initializer gives no hint that it asserts something about opening hours. Private constants in a companion object let both getters state which case they handle, and the comment beside the -3 constant can say why it is not a starting value. Their values stay 0, -1, -2, -3 and -4, so values that arrive from outside are interpreted as before. I keep -4 as an alternative to -3 with the same label, since nothing here says how the two differ.

The constants stay private because the fix gives other code no reason to depend on them. The companion object adds no instance property, so it contributes no JSON key and no value to persist. I leave the range from 1 to Int.MAX_VALUE and all the label texts as they are. A value such as -5 still falls through to "暂无数据", just as it does now.

The change is visible to code that reads the raw property from a fresh entry, because it now gets null instead of -3. The declared type does not change, so such code already has to accept null in order to compile. An entry written out before it receives a value would also carry null. The storage column probably allows null, given the property type, but I should check that, along with any query that compares the column with -3. Rows already saved with the old initial value cannot be told apart from genuine -3 rows, so they keep their label until fresh data replaces them.

Three comments need attention. The property comment says that the initial -3 shows as outside operating hours, which becomes false, so it has to describe null and the no-data label instead. The comment on the label getter should say that null is also the state of an entry that has received nothing. The comment on busStatus remains correct, but mentioning the same state there makes it clear that the muted colour is deliberate. The file header can state the rule briefly as well.

A test should construct SelriFen() and check that stopsFromCurrentStation is null, that the label is "暂无数据" and that busStatus is common_text_black_50. It should then assign -3 and -4 and expect "不在运营时间内" for both, so that the genuine codes keep their meaning. Checks for 0, -1, -2 and 3 should pin "已到站", "即将到站", "等待发车" and "3站". Parsing JSON without the key is worth a case of its own, because that is where the wrong label would probably appear in practice. The interleaved read is hard to test reliably, so I would rely on the single local copy for that.

@@ -1,6 +1,7 @@
 /*
  * Holds a bus line entry with its stations, account and position fields mapped to JSON keys by
  * Moshi. It turns stopsFromCurrentStation into a color resource and a status label for display.
+ * An entry that has not received that value yet is labelled as having no data.
  */
 package com.fenvolin.soltaria.model
 
@@ -12,6 +13,29 @@
 @JsonClass(generateAdapter = true)
 class SelriFen {
 
+    companion object {
+        // Codes that stopsFromCurrentStation can hold in place of a number of stops. A positive
+        // value is a real number of stops, and null means that no value has been received.
+
+        /** The bus is at the station. */
+        private const val STOPS_ARRIVED = 0
+
+        /** The bus is about to arrive. */
+        private const val STOPS_ARRIVING = -1
+
+        /** The bus is waiting to depart. */
+        private const val STOPS_WAITING = -2
+
+        /**
+         * The line is outside its operating hours. This is a statement about the service, so it
+         * must not be used as the initial value of an entry.
+         */
+        private const val STOPS_OUTSIDE_HOURS = -3
+
+        /** A second code that is labelled in the same way as STOPS_OUTSIDE_HOURS. */
+        private const val STOPS_OUTSIDE_HOURS_ALT = -4
+    }
+
     @Expose
     @Json(name = "status")
     var status: Int = 0
@@ -20,10 +44,11 @@
     var remind: Int = 0
 
     /**
-     * This field has no Json name, so its key is the property name, and until it is set the
-     * default of -3 shows as outside operating hours.
+     * This field has no Json name, so its key is the property name. It is null until a value is
+     * set, and null shows as no data. Outside operating hours is shown only when -3 or -4 has
+     * really been set.
      */
-    var stopsFromCurrentStation: Int? = -3
+    var stopsFromCurrentStation: Int? = null
 
     @Json(name = "busiType")
     var busiType: String? = null
@@ -83,13 +108,14 @@
 
     /**
      * Returns a color resource id: 0 gives app_yellow, -1 or any positive count gives app_green,
-     * and every other value, null included, gives common_text_black_50.
+     * and every other value gives common_text_black_50. That includes null, which is what an
+     * entry holds before its first value is set.
      */
     val busStatus:Int
     get() {
         return when (stopsFromCurrentStation) {
-            0 -> R.color.app_yellow
-            -1 -> R.color.app_green
+            STOPS_ARRIVED -> R.color.app_yellow
+            STOPS_ARRIVING -> R.color.app_green
             in 1..Int.MAX_VALUE -> R.color.app_green
             else -> R.color.common_text_black_50
         }
@@ -97,16 +123,19 @@
 
     /**
      * A count of 3 gives "3站". 0 means arrived, -1 arriving soon, -2 waiting to depart, -3 and -4
-     * outside operating hours, and null or other negatives fall through to the no-data text.
+     * outside operating hours. Other negatives fall through to the no-data text, and so does
+     * null, which is what an entry holds before its first value is set.
      */
     val stopsFromCurrentStationText:String
     get() {
-        return when (stopsFromCurrentStation) {
-            0 -> "已到站"
-            -1 -> "即将到站"
-            -2 -> "等待发车"
-            -3, -4 -> "不在运营时间内"
-            in 1..Int.MAX_VALUE -> "${stopsFromCurrentStation}站"
+        // Read the property once, so that the text shows the same value that chose the branch.
+        val stops = stopsFromCurrentStation
+        return when (stops) {
+            STOPS_ARRIVED -> "已到站"
+            STOPS_ARRIVING -> "即将到站"
+            STOPS_WAITING -> "等待发车"
+            STOPS_OUTSIDE_HOURS, STOPS_OUTSIDE_HOURS_ALT -> "不在运营时间内"
+            in 1..Int.MAX_VALUE -> "${stops}站"
             else -> "暂无数据"
         }
     }
